The loader for a For You page decides by itself where the extra items go, and callers have no say. The shorts item always follows the third news item and is dropped when a page has fewer than three. The election item can appear twice on one page. Callers should be able to choose, per loader, how many news items precede the shorts item, whether a shorter page still shows it after its last news item, and whether the election item appears only once. A shorts position below one should be refused. Callers that choose nothing must get today's lists.

The loader builds finalNewsModelList from the page's news and then places the extra items with fixed rules. Two of those rules are too rigid. The shorts item has one hard-coded position, and the election item is handled by two independent conditions that can both be true for the same page. A caller can influence neither, because the constructor takes only page and viewModel.

The shorts rule walks the list and counts only NorPostItem and CommonNewsItem entries. When newsCount reaches 3 it stores the index in adIndex, and the shorts item goes to adIndex + 1. If the count never reaches 3, adIndex stays at -1 and nothing is inserted. So a page that ends up with one or two news items silently loses a shorts item that viewModel already holds. That may be a sensible default, but a screen that wants to promote shorts has no way round it.

The election rule has a different weakness. When hotCommentNews is not null, electionScheduleItem is added at minOf(1, finalNewsModelList.size). Immediately afterwards, when viewModel.currentNews is null, the same object is added again at index 0. The existing comment says the item is "also put at the head", so the repetition looks deliberate, and I do not want to remove it for everybody. It should be something that a caller can turn off.

A concrete page shows both effects. Take a hot-comment item H that is found and not blocked, an election item E, two news items A and B, a shorts item S, and a null currentNews. The present lines first build H, A, B, then put E at index 1 to give H, E, A, B, and then put E at index 0. The posted order is E, H, E, A, B, and S is missing because only two news items were counted.

With the new choices both switched on, the same page becomes E, H, A, B, S. The copy of E at index 1 is skipped because the head copy is going in anyway, and S follows B, the last news item. With the choices left alone, the result is still E, H, E, A, B without S, exactly as the present lines give it.

I put the choices into a small nested class, Placement, and give the constructor a third parameter that defaults to Placement(). Three loose constructor parameters would also work, but two of them would be Booleans, and a call with bare true and false arguments is hard to read. Nesting the class keeps it next to the only code that interprets it. NewsViewModel constructs the loader with two positional arguments and invokes the result at once, so that call still compiles and gets the defaults.

Another route would be to read the choices from viewModel, since the loader already takes hotNews, electionScheduleItem and shortsVideoItem from there. I decide against it. Those properties are data to be shown, whereas these choices describe how one loader arranges its page. Putting them on the view model would also require a change in NewsViewModel, and an instance of the loader could then no longer be understood from its own arguments.

For a repeated election item I have to choose which copy survives. The head copy is the natural one, because it is added whenever currentNews is null, whether or not there is a hot comment. The copy at index 1 depends on hotCommentNews. So electionOnce drops the second position only when the head position is also going to be filled. If currentNews is not null, the only copy is the one tied to the hot comment, and it must stay even with electionOnce set.

That decision needs currentNews in two places, so I read it once into electionAtHead. Reading it separately for each condition could give zero or two copies if another coroutine changed it in between. I take the value after the hot-comment lookup, close to where the present condition reads it, rather than before that lookup. Both insertions then sit in one let block, the index 1 insertion first and the head insertion second, which preserves the present order.

There is a corner case when hotCommentNews is not null but its item is not found or is blocked. The present lines still add the election item for that branch. With news A and B and a null currentNews, they produce E, A, E, B. Under electionOnce the result is E, A, B. If no news remains at all, the present result is E, E and the new one is a single E. The minOf guard still matters for an empty list, so I keep it.

The shorts search moves into its own function, placeShorts, because it now has two outcomes to distinguish. It remembers the index of the latest news item and stops when newsCount equals placement.shortsAfterNews. For H, E, A, B, C with the default of 3, the search stops at index 4 and the shorts item goes to index 5, as today. With shortsAfterNews set to 5 and a plain list of six news items, the shorts item goes to index 5 instead of index 3.

When the requested count is not reached, shortsOnShortPage decides. If it is set, the item goes right after the last news item. I still require at least one news item, so a page that holds only a hot comment or an election item does not gain a shorts row. The insertion happens before BottomItem is appended, so the bottom item stays last when newsFirstLoad is false.

A shortsAfterNews of 0 or less has no useful meaning here, because the search stops on a counted news item and a count of zero never matches after the first one. Letting it through would make the setting look accepted while the item disappears, unless shortsOnShortPage is set, on any page that has news. I therefore check it with require in Placement itself. The IllegalArgumentException then reaches whoever builds the wrong value, before a loader exists, instead of surfacing as a failed page load.

Tests should first pin the defaults, using the two-news page above and one with at least three news items, so that the present order is fixed. Then they should cover electionOnce with currentNews null and not null, since the second case must keep its single copy. For shorts, I want a page that is exactly long enough, one that is one item short with shortsOnShortPage on and off, and one without any news. A last check should confirm that Placement(shortsAfterNews = 0) is refused. The header comment also needs a mention of Placement, because it describes how the items are arranged.

@@ -4,8 +4,9 @@
  * another, the top-news, election-schedule, hot-key, editor-choice and shorts loaders. It then
  * fetches the page. The items are written to the foryou table and the repository, then read back,
  * run through NewsFilter and wrapped as models. Hot-comment, election, shorts and bottom items are
- * then placed around the news. A failed response goes to loadMoreIfAllowed or onNetworkError, any
- * thrown failure goes to postError, and cancellation is rethrown.
+ * then placed around the news, with Placement steering the election and shorts items. A failed
+ * response goes to loadMoreIfAllowed or onNetworkError, any thrown failure goes to postError, and
+ * cancellation is rethrown.
  */
 package app.home
 
@@ -34,8 +35,30 @@
 
 class ForYouNewsLoader(
     private val page: Int,
-    private val viewModel: NewsViewModel
+    private val viewModel: NewsViewModel,
+    private val placement: Placement = Placement()
 ) {
+    /**
+     * Where the election and shorts items go around the news of one page.
+     *
+     * @property shortsAfterNews how many news items come before the shorts item, at least 1.
+     * @property shortsOnShortPage whether a page with fewer news items than that still gets the
+     * shorts item, right after its last news item. A page without news never gets it.
+     * @property electionOnce whether the election item is left out next to the hot comment when it
+     * is also put at the head of the list.
+     */
+    class Placement(
+        val shortsAfterNews: Int = 3,
+        val shortsOnShortPage: Boolean = false,
+        val electionOnce: Boolean = false
+    ) {
+        init {
+            require(shortsAfterNews >= 1) {
+                "shortsAfterNews must be at least 1, was $shortsAfterNews"
+            }
+        }
+    }
+
     /**
      * Every async block here is awaited or joined before the next step, so the nested loaders run
      * one at a time inside the caller's scope.
@@ -183,8 +206,7 @@
             val finalNewsModelList = arrayListOf<NewsModel>()
             finalNewsModelList.addAll(newsModelList)
             val hotCommentNews = viewModel.hotNews
-            // A hot-comment item that is found and not blocked goes to index 0. The election item
-            // then goes to index 1, or to 0 when the list is empty.
+            // A hot-comment item that is found and not blocked goes to index 0.
             if (hotCommentNews != null) {
                 viewModel.newsRepository.getNewsById(hotCommentNews.getNewsId())?.let { news ->
                     if (!NewsFilter.isBlocked(news)) {
@@ -194,36 +216,21 @@
                         )
                     }
                 }
-                viewModel.electionScheduleItem?.let {
-                    finalNewsModelList.add(minOf(1, finalNewsModelList.size), it)
-                }
-            }
-            // When currentNews is null, the election item is also put at the head.
-            if (viewModel.currentNews == null) {
-                viewModel.electionScheduleItem?.let {
-                    finalNewsModelList.add(0, it)
-                }
-            }
-            viewModel.shortsVideoItem?.let { shortsVideoItem ->
-                // Insert the shorts item right after the third news item
-                var adIndex = -1
-                var newsCount = 0
-                // Only NorPostItem and CommonNewsItem are counted. For [HotComment, Election,
-                // News, News, News], the third news item is at index 4, so shorts go to 5. With
-                // fewer than three news items, no shorts item is added.
-                for ((index, newsModel) in finalNewsModelList.withIndex()) {
-                    if (newsModel is NewsModel.NorPostItem || newsModel is NewsModel.CommonNewsItem) {
-                        newsCount++
-                    }
-                    if (newsCount == 3) {
-                        adIndex = index
-                        break
-                    }
-                }
-                if (adIndex != -1) {
-                    finalNewsModelList.add(adIndex + 1, shortsVideoItem)
-                }
-            }
+            }
+            // Read once, so that both election positions are decided on the same value.
+            val electionAtHead = viewModel.currentNews == null
+            viewModel.electionScheduleItem?.let { electionItem ->
+                // With a hot comment, the election item goes to index 1, or to 0 when the list is
+                // empty. electionOnce skips this copy if the head gets one as well.
+                if (hotCommentNews != null && !(placement.electionOnce && electionAtHead)) {
+                    finalNewsModelList.add(minOf(1, finalNewsModelList.size), electionItem)
+                }
+                // When currentNews is null, the election item is also put at the head.
+                if (electionAtHead) {
+                    finalNewsModelList.add(0, electionItem)
+                }
+            }
+            viewModel.shortsVideoItem?.let { placeShorts(finalNewsModelList, it) }
             if (!viewModel.newsFirstLoad) {
                 finalNewsModelList.add(NewsModel.BottomItem(""))
             }
@@ -242,6 +249,30 @@
         }
     }
 
+    /**
+     * Inserts the shorts item right after news item number placement.shortsAfterNews. If the page
+     * has fewer news items, placement.shortsOnShortPage decides whether it follows the last one.
+     */
+    private fun placeShorts(items: MutableList<NewsModel>, shortsVideoItem: NewsModel) {
+        var lastNewsIndex = -1
+        var newsCount = 0
+        // Only NorPostItem and CommonNewsItem are counted. For [HotComment, Election, News, News,
+        // News] and a position of 3, the third news item is at index 4, so shorts go to 5.
+        for ((index, newsModel) in items.withIndex()) {
+            if (newsModel is NewsModel.NorPostItem || newsModel is NewsModel.CommonNewsItem) {
+                newsCount++
+                lastNewsIndex = index
+                if (newsCount == placement.shortsAfterNews) {
+                    break
+                }
+            }
+        }
+        val positionReached = newsCount == placement.shortsAfterNews
+        if (positionReached || (placement.shortsOnShortPage && lastNewsIndex != -1)) {
+            items.add(lastNewsIndex + 1, shortsVideoItem)
+        }
+    }
+
     // Devices with 3 GB of total memory or less count as low-memory devices
     private fun isLowMemoryDevice(context: Context): Boolean {
         // If the activity service is unavailable, the device is treated as not low-memory.
